Every test that waits for a screen to open another gets back some started Intent and has to check on its own which screen it was. The wait should also accept the expected screen and fail with a clear message when a different screen, or no explicit screen, was started.

Right now awaitStarted runs the main looper until shadowOf(from).getNextStartedActivity() returns something, and then it hands back that Intent. It never says whether the Intent is the one the test expects. The home and start flows use it this way: they wait for home to open the unlock screen, and they wait for the loading screen to open the start screen. Each caller then has to pull the component out and compare it itself, or it has to trust that the right screen came up. If a flow starts the wrong activity, the test goes on with the wrong Intent and fails somewhere later, far from the real cause.

I want an overload of awaitStarted that also takes the expected activity class. It reuses the existing wait, then asserts that the Intent's component class name equals expected.getName(), and returns the Intent so callers can keep using it to open the next screen. I prefer comparing the class name to comparing the whole ComponentName, because the package part does not matter here and the test may not know it. I also don't want to leave this to a JUnit matcher in every test. Keeping the check next to the wait means each caller gets the same failure message. The message names the starting screen's simple class name and includes the Intent's own text, so the failure shows what was actually started.

An implicit Intent, such as one for a phone dial, has a null component. I handle that by comparing against null, so assertEquals fails cleanly and does not throw a NullPointerException. The timeout behaviour stays as it is, because the overload goes through the existing awaitStarted and await. That call still fails with "timed out waiting for the stand-in's answer" after 10000 ms. The only other thing needed is a static import of assertEquals next to the existing one for fail. The one-argument awaitStarted stays untouched, so current callers compile and behave the same.

Here is how it plays out. If the loading screen starts an Intent whose component class is the start screen's, and the test passes that screen's class, the overload returns the same Intent the one-argument form would. If home instead starts an Intent for some other activity, the one-argument form just returns it. The new form fails with "screen started by" followed by home's simple name and the Intent, and it gives the expected and actual class names. A test should pin down both the passing case and the null-component case.

@@ -23,6 +23,7 @@
 import commonlibrary.listener.ApiConfig;
 import standin.server.StandInServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,17 @@
         return started[0];
     }
 
+    /**
+     * Runs the main looper until the screen starts another and checks that the started screen is the expected one;
+     * returns the Intent it started.
+     */
+    public static Intent awaitStarted(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent started = awaitStarted(from);
+        assertEquals("screen started by " + from.getClass().getSimpleName() + ": " + started,
+                expected.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        return started;
+    }
+
     /** Signs the stand-in's customer 1 in, as the sign-in screen does. */
     public static void signIn() {
         UserSession.saveLogin("1", "token-1", "13800000000");
